Inflating the "more songs" search section into a parent that already holds another copy of it (for example, two result sections stacked in one container) returns a binding that points at the first copy's views. The new section's button, text, list and title are never reached, so clicks, titles and adapters set through the second binding land on the wrong section. Inflating should always bind to the views it just created, however many copies the parent already holds. Binding an existing view directly should keep searching all of its children as it does today.

The class binds a layout that has no root of its own. inflate calls the two-argument LayoutInflater.inflate with the caller's parent, which attaches the layout's children directly to that parent, and then hands the parent to bind. bind looks up six ids in a fixed order (moreBtn, moreBtnImg, moreBtnText, rvLayout, rv_list and the title id) with ViewBindings.findChildViewById on the parent, and stops at the first one that comes back null, throwing with that id's resource name.

The weakness is in how the search is scoped. Because the root is the caller's parent rather than something the layout owns, bind searches everything the parent holds, not just the views inflate has just added. findChildViewById probably walks the parent's direct children from the first index and returns the first match in any of their subtrees. A fresh, empty parent is fine. A parent that already contains this layout once is not: the second inflate appends a new set of children after the old ones, but every lookup still starts at index zero and finds the old copy's views first.

For example, suppose the layout contributes n top-level views. The first inflate into an empty container adds them at indexes 0 to n-1, and the binding correctly holds those. A second inflate adds another n at indexes n to 2n-1. bind(parent) then finds moreBtn, rvList and title at the old indexes, so the second binding's fields are the very same objects as the first binding's. A caller who sets an adapter on the second binding's rvList replaces the adapter of the first list, and the new list stays empty. Nothing throws, which is what makes it dangerous. The same applies when the parent already holds some unrelated view that happens to reuse one of these ids, such as the title id that comes from another library's resources.

What inflate needs is to remember where its own views begin. The parent's child count just before inflating is exactly the index of the first child the inflater appends, and the child count afterwards is one past the last. If I restrict every lookup to that half-open range, the binding can only ever see views this call created. The result for the second inflate in the example becomes the views at indexes n to 2n-1, which is what the caller meant.

I considered two alternatives that the existing code hints at. One is to inflate into a temporary container first, bind against that, and then move the children over to the real parent. That changes the layout parameters the inflater generates, since they are derived from the parent passed in, and it would make the inflated views briefly live in a different hierarchy, so I reject it. The other is to keep calling findChildViewById but check afterwards whether a found view is one of the new children; that still needs the index range and would be a second, more awkward pass. Scoping the search directly is simpler and reads the same as the current code.

To do that I need a lookup that takes a range. ViewBindings offers no such variant, so I write a small private helper in this class: given the root, a start and an end, it returns null when the root is not a ViewGroup, and otherwise asks each child in the range for findViewById(id), which checks the child itself and then its descendants, returning the first hit. That mirrors what findChildViewById probably does, except for the bounds. I clamp the start at zero and the end at the current child count so a careless range cannot index past the children. The helper is generic over the view type so each of the six lookups still assigns straight into a typed local, as they do today; the cast is unchecked, so the helper carries a suppression for it, and it is annotated as nullable since null is its normal way of reporting a miss.

The six lookups then move into a private bind overload that takes the root, start and end. Its body keeps the labelled block exactly as it is: the same id order, the same break on the first null, the same construction of the binding with the root as rootView, and the same message, "Missing required view with ID: " followed by the resource name. Only the call that finds each view changes. Keeping this as one body shared by both entry points avoids two copies of the six lookups drifting apart.

The public bind(View) keeps its signature and its meaning. It computes the child count of the root when the root is a ViewGroup, or zero otherwise, and delegates with the full range from zero. For a ViewGroup this searches every child in order, which should match what findChildViewById did. For a plain View the helper returns null for moreBtn and the same exception as before names moreBtn, since findChildViewById also probably returns null for a view that is not a group. Callers who bind an existing view directly should therefore see nothing different.

inflate changes in two lines of substance: it reads parent.getChildCount() before calling the inflater and passes that value, together with the count afterwards, to the private overload. The null check on parent stays in front of that read, so a null parent still fails with the message "parent" before anything touches it. getRoot still returns the parent, so the class comment about the root being the parent remains true, and I leave the field comment alone.

Because the binding no longer calls ViewBindings at all, its import goes, and the import for the nullable annotation comes in for the helper. The comment at the top of the file says inflate passes the parent itself to bind; that stops being true, so it has to describe the new scoping and that bind still searches every child. The comment inside inflate says the children are in place before bind searches the parent; I reword it to say they are appended after the existing children, which is the assumption the range relies on.

That assumption is the main edge case. The inflater attaches the layout's children with addView without an index, which appends them, so the indexes between the two counts are the new views. A custom parent that reorders children inside addView would break that, but such a parent would also scramble the layout's own order, so I accept it. If inflating somehow adds nothing, the range is empty and the first lookup fails with the moreBtn message, which is the honest outcome rather than silently binding someone else's views.

Another edge is nesting: a new child might itself contain a copy of the layout, or an old child's subtree might contain these ids. Old children are now skipped completely, and within the new children the search order is the same first-match order as before, so the behaviour inside the layout's own views does not change.

A test should pin down that inflating twice into one FrameLayout or LinearLayout produces two bindings whose moreBtn, rvList and title are distinct objects, and that the second binding's views are among the children appended by the second call. It should also check that the first binding is unaffected, that bind on an already populated parent still returns the first copy's views as before, that bind on a non-group view throws naming moreBtn, and that inflate with a null parent still throws with "parent".

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the parent_search_more_song_view layout, which is inflated straight into a
  * caller-supplied parent rather than into a root of its own. inflate adds the layout's children to
- * parent and then passes parent itself to bind, so the binding's root is that parent. bind looks
- * up six required ids in order and throws with the resource name of the first one missing.
+ * parent and binds only among the children it just added, so a parent that already holds another
+ * copy of the layout still gets a binding to the new views; the binding's root is that parent.
+ * bind searches every child of the view it is given. Both look up six required ids in order and
+ * throw with the resource name of the first one missing.
  */
 package app.binding;
 
@@ -14,9 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
 
@@ -72,50 +74,66 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are skipped when binding, so that an earlier copy of this layout
+    // (or any other view reusing its ids) cannot shadow the views inflated here.
+    int firstNew = parent.getChildCount();
     // With a non-null parent, this two-argument inflate attaches the inflated children to it, so
-    // they are already in place before bind searches parent.
+    // they are already in place before parent is searched. They are appended after the existing
+    // children, so they occupy the indexes from firstNew up to the new child count.
     inflater.inflate(R.layout.parent_search_more_song_view, parent);
-    return bind(parent);
+    return bind(parent, firstNew, parent.getChildCount());
   }
 
   @NonNull
   public static ParentSearchMoreSongBinding bind(@NonNull View rootView) {
+    // Searches all children; a view that is not a ViewGroup has none, so the first id is reported
+    // missing.
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bind(rootView, 0, childCount);
+  }
+
+  /**
+   * Looks up the required views among the children of rootView from index start (inclusive) to
+   * end (exclusive), each searched together with its descendants.
+   */
+  @NonNull
+  private static ParentSearchMoreSongBinding bind(@NonNull View rootView, int start, int end) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       // On a break, id keeps the last value assigned, which is the id whose lookup returned null.
       id = R.id.moreBtn;
-      LinearLayout moreBtn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout moreBtn = findChildViewInRange(rootView, start, end, id);
       if (moreBtn == null) {
         break missingId;
       }
 
       id = R.id.moreBtnImg;
-      ImageView moreBtnImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreBtnImg = findChildViewInRange(rootView, start, end, id);
       if (moreBtnImg == null) {
         break missingId;
       }
 
       id = R.id.moreBtnText;
-      TextView moreBtnText = ViewBindings.findChildViewById(rootView, id);
+      TextView moreBtnText = findChildViewInRange(rootView, start, end, id);
       if (moreBtnText == null) {
         break missingId;
       }
 
       id = R.id.rvLayout;
-      LinearLayout rvLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rvLayout = findChildViewInRange(rootView, start, end, id);
       if (rvLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvList = findChildViewInRange(rootView, start, end, id);
       if (rvList == null) {
         break missingId;
       }
 
       id = butterknife.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewInRange(rootView, start, end, id);
       if (title == null) {
         break missingId;
       }
@@ -126,4 +144,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id found in the children of rootView from start
+   * (inclusive) to end (exclusive), each searched together with its descendants, or null if there
+   * is none or rootView is not a ViewGroup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewInRange(@NonNull View rootView, int start,
+      int end, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int limit = Math.min(end, group.getChildCount());
+    for (int i = Math.max(start, 0); i < limit; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
